The agency screen's estate list can only show every estate it is handed. Users have no way to narrow a long list down to what they are looking for, such as an estate's name or a selling point like "学区" that appears among its labels. The estate list should support keyword filtering through the standard Android filter mechanism. Matching should ignore case and look at the estate name and at each label. An empty keyword should bring back the full list. Rows, covers, labels and taps must keep working exactly as they do now for the rows still shown.

The adapter is built from a context and a `List<Estate>`, and it always presents that list as it is. `getCount` returns `list.size()`, or zero for a null list. `getItem` and `getView` index straight into `list`. Nothing in the class can show a subset of the records. The screen that builds it passes its own `estateList` in the constructor. A search box on that screen would therefore have to rebuild or mutate the list it owns, and it would lose the full set in the process.

Android already has a convention for this: an adapter implements `Filterable`, hands out a `Filter` from `getFilter()`, and the screen calls `filter(keyword)` from a text watcher. I will follow that convention. The alternative the code itself suggests is a public method that swaps `list` for a narrowed copy. That would throw away the source list, or force the activity to keep two lists and keep them in step. The `Filter` approach keeps the activity's list untouched. It also runs the matching off the main thread, which matters once the list grows.

The key design decision is how to represent "no filter". I keep `list` as the source and add a `filtered` field that is null while no keyword applies. A private `getShownList()` returns `filtered` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. This matters because the activity probably appends to or clears `estateList` and then calls `notifyDataSetChanged`, for example when paging in more results. While `filtered` is null, the adapter still reads the live list reference, so that existing flow behaves exactly as today. If I copied the list into a separate display list in the constructor, every later change the activity makes to its own list would silently stop appearing.

The consequence is that while a keyword is active, `filtered` is a snapshot. If the activity changes `estateList` during that time, the shown rows stay stale until the filter runs again. The usual pattern is to re-run the filter with the current keyword after loading more data, and the screen probably has to do that when it wires up search. I do not override `notifyDataSetChanged` to re-filter automatically. `publishResults` itself calls `notifyDataSetChanged`, so that override would loop or need extra state to break the cycle.

The matching lives in `matches(Estate, String)`. It lowercases the estate name with the default locale and checks whether the lowercased keyword occurs in it. If not, it does the same for each label. A null record never matches. A null name is skipped and does not throw. Lowercasing changes nothing for Chinese text, but estate names and labels can contain Latin letters, such as a development called "Park One", and users should not have to match the case. The keyword is trimmed first, so a stray space typed into a search box does not turn into a search for " " that matches nothing useful.

Labels have to be matched per label, and split the same way the row displays them. Today `getView` splits `model.getLabel()` on the full-width comma "，" inside a null-and-empty check, and it shows at most three labels. I pull that split into `splitLabels(String)`. It returns an empty array for a null or empty label string and otherwise calls `split("，")` exactly as before. The filter and `getView` then agree on what a label is. Matching against the raw label string would let a keyword containing "，" match across two labels, which is not what a user means. With the helper, the label block in `getView` loses two levels of nesting, because the array is never null and the old `label.length > 0` guard is subsumed by the loop bound. The display is unchanged: the same split, the same cap of three, and the same `eColors[i]` per index.

Note that the filter searches every label, not only the first three that fit on the row. An estate whose fourth label matches the keyword is kept even though that label is not drawn. I think that is right: the record really has that label, and hiding the row would be more surprising than showing it with the label not visible.

In `performFiltering`, a null or blank keyword, or a null source list, sets `results.values` to null, and `publishResults` then sets `filtered` back to null. An empty keyword therefore restores the live list rather than a copy of it, which keeps the paging behaviour described above. Otherwise the method iterates over a fresh `ArrayList` copy of `list` and collects the matches. The copy narrows the window in which a main-thread change to the activity's list could disturb the worker thread. The activity probably mutates the list only on the main thread, but the filter runs elsewhere, so iterating the copy is the cheap precaution. `publishResults` casts `results.values` back to `List<Estate>` under an unchecked suppression, stores it, and notifies.

Here is an example with three records: "翠湖苑" with labels "地铁，学区"; "江景湾" with label "江景"; and "学府里" with no label. Today the list always shows 3 rows. After the change, `filter("学")` shows 2 rows. "翠湖苑" is kept through its label "学区", and "学府里" is kept through its name. "江景湾" drops out. `filter("学区")` shows only "翠湖苑". `filter("  ")` trims to an empty keyword, so `filtered` becomes null and all 3 rows come back, still backed by the activity's list.

For a second example, take a record whose label is "地铁，学区，近公园，精装". It renders three coloured labels before and after: "地铁", "学区" and "近公园". A filter on "精装" still keeps that row, because matching looks at all four parts.

Nothing a caller does today changes. The constructor signature is the same, and so is `getItemId`. With no filter applied, the count, items and rows are identical, and the click listener still opens the details screen with the record's `enid`. The class now implements `Filterable`, which only adds a capability. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment describes what the adapter does, so it gains a sentence about the filtering so that it stays accurate.

A test should pin down several things. With no filter applied, the adapter reflects items the caller adds to its own list after construction. A name match and a label match are each enough to keep a row, case-insensitively. A keyword containing "，" does not match across two labels. A blank keyword restores the full count. `getItem(position)` returns the filtered record, not the record at that position in the source list. Row rendering should also still show at most three labels for a record with more, and none for a null or empty label string.

@@ -2,7 +2,9 @@
  * Fills list rows from Estate records, each showing a cover picture, name, area range, average
  * price and up to three coloured labels. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag and overwrites every part for the current record. Tapping any row opens
- * EstateDetailsActivity for that record's enid.
+ * EstateDetailsActivity for that record's enid. The adapter is Filterable: a keyword narrows the
+ * rows to records whose name or one of whose labels contains it, ignoring case, and an empty
+ * keyword shows the whole list again.
  */
 package com.brinolix.nhams.view.agency;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +29,21 @@
 import com.brinolix.nhams.util.SimpleViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
  * desc: 楼盘列表
  * </pre>
  */
-public class EstateAdapter extends BaseAdapter {
+public class EstateAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Estate> list;
+	// Records matching the current keyword, or null while no keyword applies and the whole list shows.
+	private List<Estate> filtered;
+	private EstateFilter estateFilter;
 
 	public EstateAdapter(Context context, List<Estate> list) {
 		this.mContext = context;
@@ -44,12 +53,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is not asked for any position.
-		return list != null ? list.size() : 0;
+		List<Estate> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<Estate> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Estate model = list.get(position);
+		Estate model = getShownList().get(position);
 		if (model != null) {
 			// A missing or empty cover URL shows the default small image instead of loading one.
 			if (model.getCoverphoto() != null && model.getCoverphoto().length() > 0) {
@@ -93,16 +104,11 @@
 
 			// Labels left from the recycled row are removed before this record's labels are added.
 			holder.labelView.removeAllViews();
-			if (model.getLabel() != null && model.getLabel().length() > 0) {
-				// Labels are split only on the full-width comma "，", and at most the first three
-				// are shown, each coloured by its index into eColors.
-				String[] label = model.getLabel().split("，");
-				if (label.length > 0) {
-					int labelCount = label.length <= 3 ? label.length : 3;
-					for (int i = 0; i < labelCount; i++) {
-						holder.labelView.addView(SimpleViewUtil.createLabelTextView(mContext, label[i], CommonConfig.Constants.eColors[i]));
-					}
-				}
+			// At most the first three labels are shown, each coloured by its index into eColors.
+			String[] label = splitLabels(model.getLabel());
+			int labelCount = label.length <= 3 ? label.length : 3;
+			for (int i = 0; i < labelCount; i++) {
+				holder.labelView.addView(SimpleViewUtil.createLabelTextView(mContext, label[i], CommonConfig.Constants.eColors[i]));
 			}
 		}
 		return convertView;
@@ -116,6 +122,82 @@
 		LinearLayout labelView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (estateFilter == null) {
+			estateFilter = new EstateFilter();
+		}
+		return estateFilter;
+	}
+
+	/**
+	 * The rows currently shown: the filtered records while a keyword applies, otherwise the
+	 * caller's own list, so changes made to it still appear.
+	 */
+	private List<Estate> getShownList() {
+		return filtered != null ? filtered : list;
+	}
+
+	/**
+	 * Labels are split only on the full-width comma "，"; a missing or empty label gives none.
+	 */
+	private String[] splitLabels(String label) {
+		if (label == null || label.length() == 0) {
+			return new String[0];
+		}
+		return label.split("，");
+	}
+
+	private boolean matches(Estate estate, String keyword) {
+		if (estate == null) {
+			return false;
+		}
+		String name = estate.getEstatename();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		for (String label : splitLabels(estate.getLabel())) {
+			if (label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按楼盘名称或标签过滤
+	 */
+	private class EstateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint != null ? constraint.toString().trim() : null;
+			if (keyword == null || keyword.length() == 0 || list == null) {
+				// No keyword: the caller's list is shown again as it stands.
+				results.values = null;
+				results.count = list != null ? list.size() : 0;
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<Estate> matched = new ArrayList<Estate>();
+			for (Estate estate : new ArrayList<Estate>(list)) {
+				if (matches(estate, keyword)) {
+					matched.add(estate);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Estate>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 点击事件
 	 */
